AdLoader's queue handling breaks down when requests and load results overlap. Two threads can fight over the last queued request, and one of them can fail. A request that loses the race for a cached ad can sit in the queue with nobody left to serve it. A listener that asks for another ad while it is being served causes two loads at once, and one of the ads gets overwritten unused. Every queued request should be served or failed exactly once, in order, with at most one load running per cache key. Existing callers must keep working unchanged.

The trouble in processQueue is that it makes one decision in several separate steps. It asks whether the queue is empty, removes the first request, asks whether a value is cached, and later takes that value. Only the taking and the check of the loading flag hold the entry's lock. The queue itself is a plain LinkedList, and the enqueue methods append to it with no lock at all.

The simplest failure is at the top. With exactly one request queued, two threads can both see a size of 1 and go on to removeFirst. The second call finds an empty list and throws NoSuchElementException into whichever thread is there, quite possibly the one delivering a load result. The null check after removeFirst does not help, since removeFirst never reports an empty list by returning null.

The second failure is quieter. Take cached ad X, queue A then B, both plain listeners, and a stopped loader. Two threads remove A and B and both see a value. The first takes X, delivers it to A, sees stopped and calls processQueue, which finds nothing because B is still in the other thread's hands. The second then finds the value gone, puts B back at the front and returns. No load is running, so B waits until some unrelated call touches the queue. This matters because one caller does call stop and then enqueueWithListener straight after.

The third failure needs only one thread. Suppose X is cached and A's deliver asks for another ad, request B. At that moment the value is null and loading is false, so B starts a load. When deliver returns, the pre-load branch sets loading to true without looking and starts a second load. If the second answers first with Z, Z is stored; then the first answers with Y and overwrites it. Z is fetched and never shown.

The completion callbacks have a related gap. They clear the loading flag first, then run the duplicate check, then store the ad, then its time. Between the first and third steps the entry looks idle and empty, so another thread can begin a needless load. Between storing the ad and its time, a fresh ad carries an old timestamp, and getEntry, which probably judges expiry by that time, could throw it away.

All of these have one cause, so I want one remedy: make each decision a single step under the entry's lock, and call out to sources, listeners and callbacks only after the lock is released. In processQueue one synchronized block polls the request, reads the value and the flag, and settles the outcome. A plain listener takes the value, a ResultCallback leaves it in place, a request that meets a running load goes back to the front, and any other request claims the load by setting the flag. The code below the block only acts on what was decided.

I considered swapping the LinkedList for a concurrent deque. That cures the exception but not the other cases, because the queue, the value and the flag have to agree with one another. Making the whole of processQueue synchronized is also wrong: the lock would be per loader while the entry is fetched by key, and foreign code in deliver and load would run while it is held. The entry's monitor is already used here, so extending its reach is the natural fit.

With the value taken in the same step as the request, the branch that puts a request back because the value was taken meanwhile has no purpose and can go. In the stopped example the first thread now gets A and X together. The second gets B and no value, finds no load running and starts one for B, so B ends up with an ad or a failure.

For the pre-load I prefer to claim the flag after deliver returns, not before. Claiming it earlier would also prevent the double load, but if deliver threw, the flag would stay set and the key would be stuck. It would also have to be released again if stop were called during delivery. So after deliver the code checks, under the lock, whether a load is running or a value is already there, and returns if so. Whoever started that load or stored that value also advances the queue, so nothing is stranded. In the example with B, only B's own load runs, Y goes to B, and the next ad is pre-loaded after that.

The end of a load becomes one step too: value, time and a cleared flag are set together. When the finished load belongs to a plain listener, its request has to return to the front of the queue under the same hold of the lock. Otherwise a later request could slip in, take the ad and leave the original asking for another load. A ResultCallback is still told of success after the ad is stored, as now, and outside the lock.

For a duplicate ad the flag is cleared at the start of that branch, before any error or failure call, so a listener that asks again from its fail method still finds the entry idle. One small shift follows: the duplicate check now runs while the flag is still set. If isDuplicate could throw, the flag would stay set. I expect it does not, but that should be checked.

The public surface stays compatible. Both enqueue methods keep their signatures and still process the queue right after adding, and the accessors on the entry remain. The one thing a caller can notice is a missing extra load call when a listener asks for another ad during delivery, which is exactly what is wanted. Any code elsewhere that works on the queue directly should hold the entry's lock, so the comment on getQueue ought to say so.

I am leaving some things alone on purpose. After a ResultCallback is served from the cache, processQueue still calls itself for the next request. A ResultCallback still does not use up the ad. The log messages keep their texts and their places in the flow, except that the one for a request put back behind a running load is now written outside the lock.

A test can use a fake AdSource that records each load callback and answers on demand. One case caches an ad, enqueues a second listener from inside deliver, and expects a single outstanding load. Another lets a load finish while other listeners are queued and expects the original listener to get that ad first. A stress case has several threads enqueue on a stopped loader while loads complete, then checks that no exception escapes, every listener hears back exactly once, and the source never sees two open loads for the key.

@@ -180,7 +180,33 @@
 		}
 
 		/**
-		 * Gets the queue of pending requests.
+		 * Adds a request to the end of the queue.
+		 * 
+		 * @param request
+		 *            - The request to add.
+		 */
+		public synchronized void addRequest(Request2 request) {
+			queue.addLast(request);
+		}
+
+		/**
+		 * Stores a loaded value and ends the load in one step, so that other
+		 * threads see either a running load or its complete result.
+		 * 
+		 * @param value
+		 *            - The value that was loaded.
+		 * @param time
+		 *            - The time that the value was loaded in milliseconds.
+		 */
+		public synchronized void finishLoading(T value, long time) {
+			this.value = value;
+			this.time = time;
+			this.loading = false;
+		}
+
+		/**
+		 * Gets the queue of pending requests. Synchronize on the entry while
+		 * using it.
 		 * 
 		 * @return list of requests
 		 */
@@ -360,20 +386,39 @@
 
 		LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 
-		if (entry.getQueue().size() == 0) {
+		TAd cachedValue;
+		boolean isLoading;
+
+		// Decide what happens to the next request in one step. Sources and
+		// listeners are only called after the lock has been released.
+		synchronized (entry) {
+			queuedRequest = entry.getQueue().pollFirst();
+			cachedValue = entry.getValue();
+			isLoading = entry.isLoading();
+
+			if (queuedRequest != null) {
+				if (cachedValue != null) {
+					// A listener uses up the ad, a callback leaves it cached.
+					if (queuedRequest.getListener() instanceof ResultCallback == false) {
+						entry.setValue(null);
+					}
+				} else if (isLoading == true) {
+					// Wait for the running load at the front of the queue.
+					entry.getQueue().addFirst(queuedRequest);
+				} else {
+					entry.setLoading(true);
+				}
+			}
+		}
+
+		if (queuedRequest == null) {
 			LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 
 			return;
 		}
 
-		queuedRequest = entry.getQueue().removeFirst();
-
-		if (queuedRequest == null) {
-			return;
-		}
-
 		// Serve from the cache if a value is available.
-		if (entry.getValue() != null) {
+		if (cachedValue != null) {
 			if (queuedRequest.getListener() instanceof ResultCallback == true) {
 				LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 				((ResultCallback) queuedRequest.getListener()).onSuccess();
@@ -382,23 +427,7 @@
 			} else {
 				LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 				
-				final Entry<TAd> _entry = entry;
-				final Request2 _request = queuedRequest;
-				
-				TAd loadedValue;
-				
-				synchronized (entry) {
-					loadedValue = _entry.getValue();
-					_entry.setValue(null);
-				}
-				
-				if (loadedValue == null) {
-					// The value was taken meanwhile - put the request back.
-					_entry.getQueue().addFirst(_request);
-					return;
-				}
-				
-				_request.getLoader().deliver((TAd) loadedValue, _request.getListener());
+				queuedRequest.getLoader().deliver(cachedValue, queuedRequest.getListener());
 
 				LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 
@@ -407,26 +436,31 @@
 					return;
 				}
 
-				// Pre-load the next ad.
-				entry.setLoading(true);
+				// Pre-load the next ad, unless a request made during the delivery
+				// has already started or finished a load.
+				synchronized (entry) {
+					if (entry.isLoading() == true || entry.getValue() != null) {
+						return;
+					}
+
+					entry.setLoading(true);
+				}
+
 				queuedRequest.getLoader().load(new LoadCallback<TAd>() {
 					@Override
 					public void onSuccess2(String tag, TAd newAd) {
 						final TAd _newAd = newAd;
 						final Entry<TAd> _entry = entry;
 
-						// Loading has finished.
-						_entry.setLoading(false);
-
 						if (ShownAdTracker.isDuplicate(_newAd) == true) {
 							// Discard the ad and move on.
+							_entry.setLoading(false);
 							LogUtil.logInfo(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 							AdLoader.advanceQueue(AdLoader.this);
 							return;
 						}
 
-						_entry.setValue(_newAd);
-						_entry.setTime(System.currentTimeMillis());
+						_entry.finishLoading(_newAd, System.currentTimeMillis());
 
 						LogUtil.logInfo(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 						
@@ -450,21 +484,8 @@
 			}
 		} else {
 			// No cached value - load one unless a load is already running.
-
-			boolean isLoading;
-
-			synchronized (entry) {
-				if (entry.isLoading() == true) {
-					isLoading = true;
-					entry.getQueue().addFirst(queuedRequest);
-					LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-				} else {
-					isLoading = false;
-					entry.setLoading(true);
-				}
-			}
-
 			if (isLoading == true) {
+				LogUtil.logInfo(tag, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 				return;
 			}
 
@@ -479,10 +500,10 @@
 					final TAd _newAd = newAd;
 					final Entry<TAd> _entry = entry;
 
-					// This allows checks for new ad loads to occur again.
-					_entry.setLoading(false);
-
 					if (ShownAdTracker.isDuplicate(_newAd) == true) {
+						// This allows checks for new ad loads to occur again.
+						_entry.setLoading(false);
+
 						String reason = String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 						
 						if (_request.getListener() instanceof ResultCallback == true) {
@@ -496,14 +517,20 @@
 						return;
 					}
 
-					_entry.setValue(_newAd);
-					_entry.setTime(System.currentTimeMillis());
+					final boolean isCallback = _request.getListener() instanceof ResultCallback;
 
 					// Callbacks are notified; other listeners are re-queued to receive the ad.
-					if (_request.getListener() instanceof ResultCallback == true) {
+					// Re-queue in the same step so that no later request takes the ad first.
+					synchronized (_entry) {
+						if (isCallback == false) {
+							_entry.getQueue().addFirst(_request);
+						}
+
+						_entry.finishLoading(_newAd, System.currentTimeMillis());
+					}
+
+					if (isCallback == true) {
 						((ResultCallback)_request.getListener()).onSuccess();
-					} else {
-						_entry.getQueue().addFirst(_request);
 					}
 
 					LogUtil.logInfo(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdLoader.getKey(AdLoader.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
@@ -541,7 +568,7 @@
 	public void enqueueWithListener(AdSource<TAd, TListener> listener, TListener listenerArg) {		
 		Request2 request = new Request2(listener, listenerArg);
 		
-		getEntry(key).getQueue().addLast(request);
+		getEntry(key).addRequest(request);
 		processQueue();
 	}
 
@@ -556,7 +583,7 @@
 	public void enqueueWithCallback(AdSource<TAd, TListener> listener, ResultCallback callback) {
 		Request2 request = new Request2(listener, callback);
 		
-		getEntry(key).getQueue().addLast(request);
+		getEntry(key).addRequest(request);
 		processQueue();
 	}
 
